In the check-mark bottom sheet, tapping the row that already shows the checkmark behaves exactly like choosing a new row. The whole list is redrawn and every selection listener is told again, even though nothing changed. Screens that only care about real changes of choice must therefore filter these repeat taps themselves.

I want the adapter to offer an opt-in setting: when it is on, a tap on the already selected row does nothing. When it is off, which stays the default, every tap on an enabled row is reported just as it is today.

Today the view holder's `bind` reads the adapter position, draws the row with `view.bind(item, selectedId)` and, for an enabled item, installs a click listener. That listener walks `selectionListeners` with `CollectionUtils.forEachElement`. For each listener it assigns `selectedId = item.getId()`, calls `notifyDataSetChanged()` and then `listener.onItemSelected(item, position)`. Nothing in that path compares the tapped item's id with the current `selectedId`. A tap on the row that already carries the checkmark therefore goes through the same motions as a real change.

Some callers want that behaviour. For example, a sheet may close itself on any tap, including a repeat of the current choice. Others only want to react when the choice really changes, such as reloading data for a newly picked section. The adapter is the one place that knows both the tapped id and the current one, so it is the natural place to offer the choice. Otherwise every listener has to remember the previous value and compare on its own. The sheet already hands the adapter its current value through `setSelectedId(currentId)`, so the adapter's `selectedId` is the right thing to compare against.

I'll add a boolean field, `ignoreReselection`, documented next to `selectedId`. The constructor sets it to false explicitly, in the same way it spells out `selectedId = 0`, so the default is visible where the other state is set up. A package-private setter, `setIgnoreReselection(boolean)`, sits beside `setSelectedId`. That matches how the sheet, which lives in the same package, already configures the adapter. Its existing calls keep compiling and keep getting today's behaviour, because the default is off.

The check has to happen before the listener loop, not inside it. Inside the loop, the first iteration already overwrites `selectedId` with the tapped id. A comparison made there would let the first listener through and then suppress every later one, which is worse than either mode. So I'll move the click body into a small private method on the view holder, `onRowClicked(item, position)`. The lambda then becomes a one-line call. The method returns early when the option is on and `item.getId() == selectedId`. Otherwise it runs the same loop as today, unchanged, including the comment that explains the full redraw.

I considered other shapes. One is a second listener callback for reselection, but that means changing the `SelectionListener` type, which lives outside this class and is implemented by callers. Another is always suppressing repeat taps, but that would silently stop notifying any caller that relies on a repeat tap today, such as one that closes the sheet. An opt-in flag keeps every current caller exactly where it is.

When the option is on and a repeat tap is dropped, there is no redraw either. That is correct, because the checkmark is already on that row and no other row needs to lose it. The redraw in the loop exists so that the previously selected row can hide its checkmark and the new one can show it. With the same id on both sides, there is nothing to hide or show.

Here are two concrete cases. Suppose `selectedId` is 3 and the user taps the row whose item id is 3, at bound position 1, with one listener registered. Today, and with the option off, `selectedId` stays 3, the list is redrawn once and the listener gets `onItemSelected(item, 1)`. With the option on, `onRowClicked` returns at the guard, so there is no redraw and no call. If the same user taps the row with id 5 instead, both modes behave identically. `selectedId` becomes 5, the list redraws and the listener hears about item 5 at its bound position.

There are a few edge cases. With no listeners registered, the loop body never runs, so `selectedId` does not change on a tap in either mode. The new guard does not alter that existing quirk, and I am leaving it alone. The position passed along is still the one captured at bind time, as the comment in `bind` says. The method simply receives it as an argument. Disabled rows never reach the new method, because only the enabled branch installs a click listener that calls it. The constructor's `selectedId = 0` acts as "nothing chosen". If some item probably carries id 0 and the caller never sets a selection, a tap on that row would count as a reselection while the option is on. That caveat belongs in the setter's documentation rather than in extra code.

Nothing else in the class needs to change. `getItemId`, the listener registration methods and `setSelectedId` keep their current bodies. The comment on the click listener in `bind` stays as it is, because my change does not alter which branches install listeners.

A test should pin down several things. With the option off, a tap on the selected row still calls `onItemSelected` once per registered listener with the bound position, and it still redraws. With the option on, the same tap produces no listener call and leaves `selectedId` untouched. A tap on a different enabled row behaves identically in both modes. And with two listeners registered and the option on, a tap on a different row still reaches both of them. That last check is the one that would catch a guard placed inside the loop.

@@ -30,10 +30,18 @@
 
     private int selectedId;
 
+    /**
+     * When true, a click on the row that already holds the checkmark changes nothing: the list is
+     * not redrawn and no listener is called. Off by default, so every click on an enabled row is
+     * reported.
+     */
+    private boolean ignoreReselection;
+
     CheckMarkAdapter() {
         super(Collections.emptyList());
         selectionListeners = new HashSet<>();
         selectedId = 0;
+        ignoreReselection = false;
     }
 
     @Override
@@ -63,6 +71,16 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets whether a click on the row that is already selected is dropped. Leave it off when
+     * listeners must hear every click, for example to close the sheet; turn it on when they only
+     * care about real changes of selection. The comparison is against the current selected id, so
+     * an item whose id equals the initial value counts as selected until another id is set.
+     */
+    void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     private class CheckMarkViewHolder extends BaseRecyclerAdapter<SectionItem>.BaseViewHolder {
 
         CheckMarkViewHolder(View itemView) {
@@ -83,16 +101,27 @@
             if (item.isDisabled()) {
                 view.showDisabledToast();
             } else {
-                view.setOnClickListener(v -> {
-                    CollectionUtils.forEachElement(selectionListeners, listener -> {
-                        selectedId = item.getId();
-                        // A full redraw is needed because the previously selected row must hide
-                        // its checkmark as well as the new one showing it.
-                        notifyDataSetChanged();
-                        listener.onItemSelected(item, position);
-                    });
-                });
+                view.setOnClickListener(v -> onRowClicked(item, position));
             }
+        }
+
+        /**
+         * Handles a click on an enabled row. When reselection is ignored and the row is already
+         * selected, nothing happens; otherwise the row becomes selected, the list is redrawn and
+         * every listener is told. The check runs before the loop because the loop itself
+         * overwrites the selected id.
+         */
+        private void onRowClicked(SectionItem item, int position) {
+            if (ignoreReselection && item.getId() == selectedId) {
+                return;
+            }
+            CollectionUtils.forEachElement(selectionListeners, listener -> {
+                selectedId = item.getId();
+                // A full redraw is needed because the previously selected row must hide
+                // its checkmark as well as the new one showing it.
+                notifyDataSetChanged();
+                listener.onItemSelected(item, position);
+            });
         }
     }
 }
